Every live-schedule alarm leaves its own entry in the notification shade. When several programmes start around the same time, the reminders pile up. A reminder for an earlier programme on a channel also stays next to the newer one for that channel, although both open the same place.

Live-start reminders should appear as one collapsible group on Android 7 and later. On every version, a channel should show only its latest reminder, with a virtual channel counted separately from a regular one. Each reminder should still alert as it does now, and the grouping must not cause a second alert.

When a live-schedule alarm fires and push is enabled, the coroutine builds a notification and posts it with `System.currentTimeMillis().toInt()` as the id. The comment above that call says the intent: the id is usually new, so earlier notifications stay. Nothing in the builder ties one reminder to another, so the shade treats each of them as an unrelated entry.

That causes two kinds of clutter. A user with reminders on several channels for the same hour gets that many separate entries. A user who follows one channel through the evening collects a reminder per programme, and the older ones are stale. Tapping a stale reminder opens the live channel, which is the same place the newest one opens, so it only misleads about what is on.

The clock-based id also has a small flaw in the other direction. No tag is passed, so two reminders for different channels posted in the same millisecond would share an id, and the second would overwrite the first. That is unlikely, but it shows that the time is the wrong identity. What identifies a reminder is the place it opens.

That place is already at hand. The `intent` given to the `PendingIntent` carries a data URI with the channel id and a mode, which is `virtualchannel` when `is24TvChannel` is true and empty otherwise. I use `intent.dataString` as the notification tag, together with a fixed id. This also matches how the `PendingIntent` objects are told apart, since they share request code 0 and differ only by data URI.

Take channel `S01` with alarms at epoch milliseconds 1700000000000 and 1700003600000, one hour apart. Today the ids are -807049216 and -803449216, so both reminders remain in the shade. With the new lines both are posted with `REMINDER_ID`, which is 1, and with the same tag, whose query is `channel=S01&mode=`. The second therefore replaces the first. If the second alarm has `is24TvChannel` set, its tag ends in `mode=virtualchannel` and both stay, which is right because they open different things.

I considered hashing `channelId` into the integer id instead. That can collide for two different channels, it leaves out the mode unless I mix it in, and an untagged number could clash with ids posted elsewhere in the app. A string tag has none of these problems. A missing `channelId` becomes the text `null` in the URI, so such reminders replace one another, which is acceptable because they also open the same URI.

For the grouping, each reminder gets `setGroup(LIVE_SCHEDULE_GROUP)`, and a summary notification with the same group key is posted right after it. Android 7 and later need that summary to show a proper bundle, and they display the reminder by itself while it is the only child. I therefore do not have to count active notifications first. The summary has a fixed tag and id, so every alarm updates the same one, including when two coroutines finish close together.

Before Android 7 the summary does harm: depending on the version, a phone shows it in place of its children or next to them. I post it only when `SDK_INT` is at least `N`. Older versions still gain the replacement per channel, because tags work there too, and their reminders stay separate entries as they are now.

Alerting needs care, because a group with default behaviour may let both the reminder and the summary make a sound. `GROUP_ALERT_CHILDREN` leaves the reminder audible and mutes the summary. Replacing a reminder under the same tag still alerts, since I do not set the alert-once option, and that is wanted: the newer reminder announces a different programme. I also clear the ticker on the summary, so that accessibility services do not get the same text twice for one alarm.

I build the summary from the same builder once the reminder has been built, rather than from a second builder. It then inherits the notification channel, small icon, text, group and content intent without a second copy of those settings that could drift apart. Only what belongs to a single programme has to change: the title becomes `app_name`, the large icon is dropped, and the ticker is cleared. The order matters, because the helper changes the builder, so `build()` for the reminder must run first. I state that in its KDoc.

The inherited content intent means that tapping the summary itself opens the most recently announced channel. That seems a reasonable target, and it avoids assuming how `IntroActivity` behaves without a URI. I keep auto-cancel on the summary as well, because the system UI checks that flag when it decides whether to remove a summary along with its last tapped child. The cost is that tapping the summary directly clears the whole group, which I accept because a tap on a collapsed bundle normally expands it.

`LiveFragment` only creates an `Intent` for `ScheduleReceiver`, so it is unaffected. If any other code cancels these reminders by number it would have to be checked, but that is improbable with ids taken from the clock. A test should fire two alarms for one channel and expect one reminder with the second title, then fire one for another channel and expect two reminders plus one summary. It should also check that a virtual and a regular channel with the same id stay apart, and that no summary is posted on API 23.

@@ -4,13 +4,19 @@
  * that opens IntroActivity on that channel. goAsync keeps the broadcast alive while a coroutine in
  * the IO scope loads the large icon with Glide. The coroutine then switches to Main to build and
  * post the notification, and the pending result is finished when that coroutine completes.
+ *
+ * Each destination (channel and mode) has at most one reminder in the shade, and a newer one
+ * replaces it. On Android 7 and later all reminders are bundled under a silent group summary.
  */
 package kr.co.raltalin.videoplayer.player.alarm
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +46,23 @@
      * Coroutines launched from this scope start on IO threads under this receiver's job.
      */
     val scope = CoroutineScope(Dispatchers.IO + job)
+
+    private companion object {
+        /**
+         * Group key shared by all live-start reminders; also the tag of their summary.
+         */
+        const val LIVE_SCHEDULE_GROUP = "live_schedule"
+
+        /**
+         * Id of every reminder; the tag tells reminders for different destinations apart.
+         */
+        const val REMINDER_ID = 1
+
+        /**
+         * Id of the single group summary.
+         */
+        const val SUMMARY_ID = 2
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         intent?.apply {
@@ -77,6 +100,8 @@
 
                     withContext(Dispatchers.Main) {
                         val intent = Intent(context, IntroActivity::class.java).setData(parseUri("sbsplayer://onair?channel=$channelId&mode=${if(is24TvChannel) "virtualchannel" else ""}"))
+                        // The URI names the channel and the mode, so it identifies the reminder.
+                        val tag = intent.dataString
                         // With the shared request code 0, these PendingIntents differ only by data
                         // URI; Android 12 and later require a mutability flag.
                         val it = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -89,17 +114,43 @@
                             setContentText(context.getString(R.string.label_notification_live_schedule))
                             setContentIntent(it)
                             setAutoCancel(true)
+                            // Only the reminders alert; the summary of their group stays silent.
+                            setGroup(LIVE_SCHEDULE_GROUP)
+                            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                             setWhen(System.currentTimeMillis())
                             setTicker(context.getString(R.string.label_notification_live_schedule))
                             // A bitmap that is already recycled can't be drawn, so it is skipped.
                             bmp?.let { if(!it.isRecycled) setLargeIcon(it) }
-                            // The current time truncated to Int gives a usually new id, so earlier
-                            // notifications stay.
-                            NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), build())
+                            val manager = NotificationManagerCompat.from(context)
+                            // The same tag and id replace the earlier reminder for this destination;
+                            // reminders for other destinations stay.
+                            manager.notify(tag, REMINDER_ID, build())
+
+                            // Before Android 7 a summary would hide its reminders or show up beside
+                            // them, so those versions get the reminders alone.
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                manager.notify(LIVE_SCHEDULE_GROUP, SUMMARY_ID, buildGroupSummary(context))
+                            }
                         }
                     }
                 }.invokeOnCompletion { pendingResult.finish() }
             }
         }
     }
+
+    /**
+     * Builds the group summary from the builder of the latest reminder. This changes the builder,
+     * so the reminder itself must be built first.
+     *
+     * The summary keeps the reminder's channel, small icon, text, group and content intent. It also
+     * keeps auto-cancel, which lets the system remove it together with the last tapped reminder.
+     */
+    private fun NotificationCompat.Builder.buildGroupSummary(context: Context): Notification {
+        // Title, image and ticker belong to one programme or would repeat its announcement.
+        setContentTitle(context.getString(R.string.app_name))
+        setLargeIcon(null as Bitmap?)
+        setTicker(null)
+        setGroupSummary(true)
+        return build()
+    }
 }
